Every platform event source is declared twice when the module sets up its bindings. Its interface is exposed near the top, and its class is listed again in the hand-written element list for the IEventSource list provider. Nothing ties the two together, so a new source can be exposed and never attached, or listed twice. The current sets already differ: the SD card source is exposed but not listed. Each event source should be declared once, saying whether the controller drives it. A wrong or repeated declaration should fail clearly when the module is created. Today's set of driven sources and their order must stay the same.

Right now onCreate builds the event source wiring in two separate blocks. The first block is a long run of binder.expose(...).to(...) calls. Interfaces such as ISimCard, INetworkState, IBattery and IDeviceOrientation are mapped to their EventSource classes, mixed in with plain helpers like DeviceInfo, PlatformTime and RouteToHostAssist. Much later, the TypeLiteral<List<IEventSource>> binding passes MoreProviders.listProvider the IEventSource class and then nineteen event source classes written out again by hand. The comment at the top of the exposures already admits the coupling: a change to one of these classes can affect both injection points. The code does nothing to keep those points in step.

The two declarations have already drifted. The exposures cover twenty EventSource classes, and the list holds nineteen. SdCardEventSource is exposed for ISdCard but missing from the list. It may be deliberate, or it may be an oversight. The code cannot tell a reader which. The orders also differ. The exposures start with SimCard, SimData and Network. The list starts with BatteryEventSource, then NetworkEventSource, SimCardEventSource, and so on. That list order is probably the order in which EventSourcesController attaches the sources. So it is the order that matters, and it has to be kept exactly.

Take someone adding a new source, say a hypothetical FooEventSource behind IFoo. Today they add one expose line and must remember a second edit about eighty lines further down. If they forget, IFoo injects fine, but the source is never attached, and nothing complains. If they paste the class into the list twice, the provider probably builds two instances and the controller attaches both. I want one declaration per source that does both jobs, with an explicit second form for sources like the SD card one that are exposed but not driven.

My approach is a small private static nested class, EventSourceRegistry. It wraps the IBinder for the duration of onCreate. It has two registration methods. The first is controlled(type, source). It calls mBinder.expose(type).to(source), the same call onCreate makes today, and appends the source class to an ordered list. The second is passive(type, source). It only exposes. Near the end, seal() returns the controlled classes as an array in registration order. That array goes straight into MoreProviders.listProvider(IEventSource.class, ...), which takes its classes as varargs today, so an array fits the same parameter.

The code suggests another design: keep the hand-written list and derive the exposures from it. That does not work. The list holds only classes, not the interface each one is exposed under, and it cannot express a passive source at all. I also considered a static table of interface/class pairs. Java's generic arrays make a typed table awkward, and a runtime table loses the compile-time link between each interface and its implementation. A method with the signature <T> controlled(Class<T>, Class<? extends T>) keeps that link. The compiler still rejects an implementation that does not implement its interface, exactly as the bare expose call does.

The one property the compiler cannot check through that signature is that a controlled source implements IEventSource. Java will not let a type variable have both a type-variable bound and an interface bound. So controlled checks IEventSource.class.isAssignableFrom(source) at runtime. If the check fails, it throws IllegalArgumentException naming the class and IEventSource; otherwise it narrows with asSubclass. All nineteen classes in today's list were already accepted by listProvider with IEventSource as the element type, so they pass. The check only trips on a future mistake, and it trips inside onCreate rather than somewhere inside the provider.

Both registration methods also refuse a source class that was already registered, and refuse any registration after seal(). The duplicate check covers the double-listing case above. The sealed check covers an ordering trap the new design would otherwise bring. The provider gets a snapshot array. A controlled(...) call placed after the list binding would expose its interface but never reach the list, which is the very failure this work is meant to remove. Making that an IllegalStateException turns a silent gap into a loud one. Both checks live in one private helper, checkOpen, so the two methods cannot disagree.

In onCreate, the registry is created first. Then the nineteen controlled registrations follow, in exactly the order the old listProvider call used: Battery, Network, SimCard, SimData, DeviceScreen, CallState, ContactList, MyProfile, Shutdown, FlightMode, DeviceLocale, DedicatedBearerQoS, CellLocation, VolteSettings, DeviceOrientation, TTYMode, WiFiCallEnable, AirplaneMode, PacketDataSwitch. Each one is paired with the interface it was exposed under before. SdCardEventSource is registered as passive for ISdCard, which keeps today's behaviour: exposed, not driven. The scattered expose lines for these twenty sources come out of the plain exposure run. The non-event-source exposures stay where they are. That covers DeviceInfo, SystemPropertiesImpl, PlatformTime, RouteToHostAssist, JoynInfo, VolteSettingsInfo, VoltePreferenceInfo, TelephonyExtensionImpl, NwkInterfaceInfo, OmaDmEventSource and Assets. The comments explaining their constructor dependencies stay as well.

OmaDmEventSource deserves a word. Its interface name suggests an event source, but it never appeared in the list, and I do not want to assume its shape. It stays a plain expose. Moving it into the registry as passive would mean nothing different at runtime, and it would suggest I know it is an IEventSource.

The exposure calls now run in a different order, Battery first instead of SimCard first. The existing comment above the IAssets exposure already says that the order of bindings inside onCreate does not change what each interface resolves to. That follows from how the binder resolves keys, so this reordering is harmless. The order that does matter, the element order of the provided list, is preserved one for one.

Some comments need fixing. The opening remark about event sources being "also listed in the IEventSource list at the end" is no longer true. It becomes an explanation of the registry and of the passive SD card registration. The comment on the TypeLiteral binding counts "the nineteen event source classes below", and it must instead say that the classes come from the registrations, in order. The file header mentions "a list of event sources" among the bind calls, and it now says the list is derived from the same registrations that expose the interfaces. The collection needs java.util.ArrayList, the only new import. I avoid the diamond operator because nothing else in the file relies on newer language features.

Two examples show the before and after. A caller injecting ISimCard gets SimCardEventSource today and still does, now through controlled(ISimCard.class, SimCardEventSource.class). The injector builds a List<IEventSource> whose third element is a SimCardEventSource, both before and after. For a passive case, injecting ISdCard yields SdCardEventSource both before and after. In both versions no SdCardEventSource appears in the list. The difference now is that this absence is stated on the line that exposes it.

A test should cover a few points. The provided List<IEventSource> must contain the same nineteen classes in the same order as before. ISdCard must still resolve while its class stays out of the list. Registering a class that does not implement IEventSource as controlled must throw IllegalArgumentException from onCreate. Registering the same class twice must throw IllegalArgumentException. Any registration after seal() must throw IllegalStateException. onStart, onStop, attach and detach are untouched, so the controller and sender lifecycle stays as it is.

@@ -2,8 +2,10 @@
  * Wires the Android platform layer into the dependency-injection container and drives its event
  * sources through the module lifecycle. onCreate registers every binding. Platform interfaces are
  * mapped to Android-backed classes through expose. Preference readers, writers and other helpers
- * go through bind, along with run-mode providers, a factory, a constant and a list of event
- * sources. onStart then takes the EventSourcesController and IEventSender from the finished
+ * go through bind, along with run-mode providers, a factory and a constant. Event sources are
+ * declared once each through a registry that both exposes their interface and, for controlled
+ * sources, feeds the ordered IEventSource list. onStart then takes the EventSourcesController and
+ * IEventSender from the finished
  * injector and keeps them in fields. attach and detach hand those objects to the controller, so
  * they may only run after onStart.
  */
@@ -95,6 +97,7 @@
 import com.sec.ims.common.internal.utils.task.IHysteresisTask;
 import com.sec.ims.common.internal.utils.task.IHysteresisTaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,41 +121,45 @@
      */
     @Override
     public void onCreate(IBinder binder) {
-        // Several of the event source classes exposed here are also listed in the IEventSource
-        // list at the end, so a change to one of them can affect both injection points.
-        binder.expose(ISimCard.class).to(SimCardEventSource.class);
-        binder.expose(ISimData.class).to(SimDataEventSource.class);
-        binder.expose(INetworkState.class).to(NetworkEventSource.class);
+        // Every event source is declared exactly once here. A controlled registration exposes the
+        // interface and also places the class in the IEventSource list bound at the end, in the
+        // order written below, which is the order the controller receives them in. A passive
+        // registration only exposes the interface; the SD card source is kept out of the list.
+        EventSourceRegistry eventSources = new EventSourceRegistry(binder);
+        eventSources.controlled(IBattery.class, BatteryEventSource.class);
+        eventSources.controlled(INetworkState.class, NetworkEventSource.class);
+        eventSources.controlled(ISimCard.class, SimCardEventSource.class);
+        eventSources.controlled(ISimData.class, SimDataEventSource.class);
+        eventSources.controlled(IDeviceScreen.class, DeviceScreenEventSource.class);
+        eventSources.controlled(ICallState.class, CallStateEventSource.class);
+        eventSources.controlled(IContactList.class, ContactListEventSource.class);
+        eventSources.controlled(IMyProfile.class, MyProfileEventSource.class);
+        eventSources.controlled(IShutdown.class, ShutdownEventSource.class);
+        eventSources.controlled(IFlightMode.class, FlightModeEventSource.class);
+        eventSources.controlled(IDeviceLocale.class, DeviceLocaleEventSource.class);
+        eventSources.controlled(IDedicatedBearerQoSInfo.class,
+                                DedicatedBearerQoSEventSource.class);
+        eventSources.controlled(ICellLocation.class, CellLocationEventSource.class);
+        eventSources.controlled(IVolteSystemSettings.class, VolteSettingsEventSource.class);
+        eventSources.controlled(IDeviceOrientation.class, DeviceOrientationEventSource.class);
+        eventSources.controlled(ITTYMode.class, TTYModeEventSource.class);
+        eventSources.controlled(IWiFiCallMode.class, WiFiCallEnableEventSource.class);
+        eventSources.controlled(IAirplaneMode.class, AirplaneModeEventSource.class);
+        eventSources.controlled(IPacketDataSwitch.class, PacketDataSwitchEventSource.class);
+        eventSources.passive(ISdCard.class, SdCardEventSource.class);
+
+        // Plain platform services that are not event sources are exposed directly.
         binder.expose(IDeviceInfo.class).to(DeviceInfo.class);
-        binder.expose(ISdCard.class).to(SdCardEventSource.class);
         binder.expose(ISystemProperties.class).to(SystemPropertiesImpl.class);
         binder.expose(IPlatformTime.class).to(PlatformTime.class);
-        binder.expose(IDeviceScreen.class).to(DeviceScreenEventSource.class);
-        binder.expose(ICallState.class).to(CallStateEventSource.class);
-        binder.expose(IContactList.class).to(ContactListEventSource.class);
-        binder.expose(IMyProfile.class).to(MyProfileEventSource.class);
         binder.expose(IRouteToHostAssist.class).to(RouteToHostAssist.class);
-        binder.expose(IShutdown.class).to(ShutdownEventSource.class);
-        binder.expose(IFlightMode.class).to(FlightModeEventSource.class);
         binder.expose(IJoynInfo.class).to(JoynInfo.class);
         // VolteSettingsInfo needs the VoLTE preferences reader and writer that are bound further
         // down; dropping either binding would leave its constructor unresolvable.
         binder.expose(IVolteSettingsInfo.class).to(VolteSettingsInfo.class);
-        binder.expose(IDeviceLocale.class).to(DeviceLocaleEventSource.class);
-        binder.expose(ICellLocation.class).to(CellLocationEventSource.class);
-        binder.expose(IAirplaneMode.class).to(AirplaneModeEventSource.class);
-        binder.expose(IPacketDataSwitch.class).to(PacketDataSwitchEventSource.class);
-        binder.expose(ITTYMode.class).to(TTYModeEventSource.class);
-        binder.expose(IWiFiCallMode.class).to(WiFiCallEnableEventSource.class);
-        binder.expose(IBattery.class).to(BatteryEventSource.class);
-
-        binder.expose(IDedicatedBearerQoSInfo.class).to(DedicatedBearerQoSEventSource.class);
-
-        binder.expose(IVolteSystemSettings.class).to(VolteSettingsEventSource.class);
         // VoltePreferenceInfo is built from the dedicated PDN reader and the service reader bound
         // below, so both of those bindings must stay for this one to work.
         binder.expose(IVoltePreferenceInfo.class).to(VoltePreferenceInfo.class);
-        binder.expose(IDeviceOrientation.class).to(DeviceOrientationEventSource.class);
         binder.expose(ITelephonyExtension.class).to(TelephonyExtensionImpl.class);
 
         binder.expose(INwkInterfaceInfo.class).to(NwkInterfaceInfo.class);
@@ -204,28 +211,11 @@
 
         // The anonymous TypeLiteral subclass keeps the generic type List<IEventSource> at runtime,
         // which a plain class literal cannot express because of erasure. listProvider receives
-        // IEventSource as the element type followed by the nineteen event source classes below.
+        // IEventSource as the element type followed by the controlled event source classes, in
+        // the order they were registered at the top of this method. Sealing the registry makes
+        // any later registration fail instead of silently missing from this list.
         binder.bind(new TypeLiteral<List<IEventSource>>() {}).toProvider(
-                MoreProviders.listProvider(IEventSource.class,
-                                           BatteryEventSource.class,
-                                           NetworkEventSource.class,
-                                           SimCardEventSource.class,
-                                           SimDataEventSource.class,
-                                           DeviceScreenEventSource.class,
-                                           CallStateEventSource.class,
-                                           ContactListEventSource.class,
-                                           MyProfileEventSource.class,
-                                           ShutdownEventSource.class,
-                                           FlightModeEventSource.class,
-                                           DeviceLocaleEventSource.class,
-                                           DedicatedBearerQoSEventSource.class,
-                                           CellLocationEventSource.class,
-                                           VolteSettingsEventSource.class,
-                                           DeviceOrientationEventSource.class,
-                                           TTYModeEventSource.class,
-                                           WiFiCallEnableEventSource.class,
-                                           AirplaneModeEventSource.class,
-                                           PacketDataSwitchEventSource.class));
+                MoreProviders.listProvider(IEventSource.class, eventSources.seal()));
 
         // Placed last, but the order of bindings inside onCreate does not change what each
         // interface resolves to.
@@ -263,4 +253,69 @@
     public void detach() throws IllegalStateException {
         mEventSourceController.detach();
     }
+
+    /**
+     * Declares the platform event sources in one place during onCreate. Each registration exposes
+     * the public interface of an event source; controlled registrations also record the class,
+     * in registration order, for the IEventSource list handed to EventSourcesController.
+     */
+    private static final class EventSourceRegistry {
+        private final IBinder mBinder;
+        private final List<Class<? extends IEventSource>> mControlled =
+                new ArrayList<Class<? extends IEventSource>>();
+        private final List<Class<?>> mRegistered = new ArrayList<Class<?>>();
+        private boolean mSealed;
+
+        EventSourceRegistry(IBinder binder) {
+            mBinder = binder;
+        }
+
+        /**
+         * Exposes type through source and appends source to the controlled list. The source
+         * class must implement IEventSource; otherwise an IllegalArgumentException is thrown
+         * before anything is bound.
+         */
+        <T> void controlled(Class<T> type, Class<? extends T> source) {
+            checkOpen(source);
+            if (!IEventSource.class.isAssignableFrom(source)) {
+                throw new IllegalArgumentException(source.getName()
+                        + " is registered as a controlled event source but does not implement "
+                        + IEventSource.class.getName());
+            }
+            mBinder.expose(type).to(source);
+            mRegistered.add(source);
+            mControlled.add(source.asSubclass(IEventSource.class));
+        }
+
+        /**
+         * Exposes type through source without adding it to the controlled list, so the
+         * controller never attaches it.
+         */
+        <T> void passive(Class<T> type, Class<? extends T> source) {
+            checkOpen(source);
+            mBinder.expose(type).to(source);
+            mRegistered.add(source);
+        }
+
+        /**
+         * Closes the registry and returns the controlled classes in registration order. Any
+         * registration after this call throws IllegalStateException.
+         */
+        @SuppressWarnings("unchecked")
+        Class<? extends IEventSource>[] seal() {
+            mSealed = true;
+            return mControlled.toArray(new Class[mControlled.size()]);
+        }
+
+        private void checkOpen(Class<?> source) {
+            if (mSealed) {
+                throw new IllegalStateException(source.getName()
+                        + " is registered after the event source list was bound");
+            }
+            if (mRegistered.contains(source)) {
+                throw new IllegalArgumentException(source.getName()
+                        + " is registered as an event source more than once");
+            }
+        }
+    }
 }
